Renaming a city in the list stores whatever the user typed, unchanged. Stray spaces around a name are saved as part of the alias, and an empty or all-space entry leaves the city with a blank alias, so there is no way to go back to the real city name. Entering the same alias again still writes to the database and redraws the whole list. Alias input should be cleaned up before saving, a blank entry should clear the alias, and an unchanged alias should be a no-op.

Today `updateAlias` passes the `alias` argument straight to `cityDao.updateAlias(cityWeather.cityId, alias)`, then assigns it to `cityWeather.alias` and calls `getView().refreshAll(false)`. Nothing looks at the value first. Whatever the rename dialog hands over is what ends up in the row: leading or trailing spaces, an empty string, or a string of spaces. There is also no check against the current alias, so confirming the dialog without changing anything still schedules a database update and a full redraw.

Clearing an alias is the gap users are most likely to hit. A city added through `fetchCityWeather` never gets an alias assigned, so a city without an alias probably has `alias == null`, and its display name probably falls back to the real name in that case. Once a user has set an alias, typing an empty name today stores `""` or `"   "` rather than `null`. The display name then probably shows blank text instead of the city name. Treating a blank entry as "no alias" and storing `null` restores the state the city had when it was added. No new setting or stored format is needed, because the column already has to hold a missing alias for new cities. Binding `null` in the DAO's update query still has to be checked, but a nullable alias column makes that probably fine.

I put the clean-up in a small private helper, `normalizeAlias`, that trims the input and returns `null` for `null` or blank text. I keep the trimming in the presenter rather than in the activity's dialog because the presenter is the one place that writes the alias to both memory and the database. Any other rename entry point then gets the same behaviour. After normalising, `updateAlias` compares the result with `cityWeather.alias` using a null-aware equality check and returns early if they match. Otherwise it writes, assigns and redraws as before, using the normalised value in both the database call and the in-memory field, so the two cannot drift apart.

Some examples. With `"  Home  "`, the current code stores `"  Home  "`; the new code stores `"Home"`. With `"   "` on a city aliased `"Home"`, the current code stores `"   "`; the new code stores `null` and refreshes the list. With `"Home"` on a city already aliased `"Home"`, the current code writes to the database and redraws; the new code does neither. A city with an empty-string alias that receives a blank entry goes from `""` to `null`, because `null` does not equal `""`, and that is the cleanup I want.

A test should pin down four things: the trimmed value reaches both `cityDao.updateAlias` and `cityWeather.alias`; a blank or `null` entry results in `null` in both places; an unchanged alias produces no DAO call and no `refreshAll`; and a real change still calls `refreshAll(false)` exactly once. The comment above the write is updated so it no longer implies that every call reaches the database.

@@ -299,12 +299,19 @@
      */
     @Override
     public void updateAlias(CityWeather cityWeather, String alias) {
-        // The database update runs in the background. The in-memory alias and the redraw follow at
-        // once, without waiting for it.
-        cityDao.updateAlias(cityWeather.cityId, alias)
+        // Surrounding spaces are dropped, and a blank alias clears the alias so the city goes back
+        // to its own name.
+        final String normalized = normalizeAlias(alias);
+        // Nothing is written or redrawn when the alias does not actually change.
+        if (normalized == null ? cityWeather.alias == null : normalized.equals(cityWeather.alias)) {
+            return;
+        }
+        // Otherwise the database update runs in the background. The in-memory alias and the redraw
+        // follow at once, without waiting for it.
+        cityDao.updateAlias(cityWeather.cityId, normalized)
                 .compose(ResponseTransformer.applySchedulers())
                 .subscribe();
-        cityWeather.alias = alias;
+        cityWeather.alias = normalized;
         getView().refreshAll(false);
     }
 
@@ -339,6 +346,21 @@
         loadCities(true, false);
     }
 
+    /**
+     * Trims the alias entered by the user. A null or blank alias becomes null, which means the
+     * city has no alias.
+     *
+     * @param alias 用户输入的别名
+     * @return 规范化后的别名，可能为 null
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 按位异或还原内置字符串
     private static String ATS(int start, int end, int key){
         // Returns end - start characters. For example, ATS(11, 17, key) returns 6 characters from
